In the goods order list, the paging position can drift from the rows on screen. When several pages are loaded and a refresh fails, the old rows stay, yet the next load-more asks for page 2 again and its orders show up twice. A refresh and a load-more that overlap can likewise put a response in the wrong place, appending page 1 or replacing the list with a later page. Load-more should always continue from the last page actually shown, and a late response that no longer fits below the list should be ignored, so orders are neither repeated nor skipped.

The single field `page` does two jobs. It is the number the next request carries, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds and finishes before the next one starts. They separate as soon as a reload fails or two requests overlap, because `page` moves when a request is made and the rows move only when a response comes in.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1, the request fails, and `onFinish` evaluates `!succeeded && page > 1`, which is false for 1, so `page` stays at 1. The rows of all three pages are still there, since nothing cleared them. The next load-more computes 1 + 1 and asks for page 2, and its response is appended because `page` is not 1. The list now reads 1, 2, 3, 2. The undo in `onFinish` only knows how to take back one step of a load-more, and cannot return to 3.

Overlap goes wrong for a related reason: `onMySuccess` tests the shared `page`, not the number its own request was made with. With the same three pages, suppose a refresh is running and a load-more starts before it answers. `page` goes from 1 to 2, so when the page 1 response arrives, `page == 1` is false and the fresh first page is appended under the old rows. The reverse also happens: a load-more for page 4 that answers after a refresh has set `page` to 1 clears the list and fills it with the rows of page 4. Whether the list widget blocks the second gesture still has to be checked, but a reload can also start from elsewhere: `VideoCommentActivity` sets `needRefresh`, which probably triggers one when this screen resumes.

I split the two jobs. `page` stays the number being requested, and a new `loadedPage` says which page was last put into `listitem`. It changes only on a successful response, so a failure has nothing to undo, and both the `succeeded` flag and the decrement can go. Load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request is for page 4, or, if there are only three pages, the user gets the existing no-more-data toast.

Each handler also keeps `requestedPage`, taken from `page` when `getCommentDate` runs. A page 1 response always replaces the list and sets `loadedPage` to 1. Any later page is accepted only when it equals `loadedPage + 1`. In the overlap example the load-more now asks for page 4. If page 1 answers first, the list restarts at 1 and page 4 is dropped, since 4 is not 2. If page 4 answers first it is appended, and page 1 then replaces everything. Both orders end with a list that has no gap and no repeat.

I considered saving the old value of `page` and restoring it when a refresh fails. That mends the first case but not the second, because a restore from one request can overwrite the number another has just set. Refusing a load-more while a refresh runs would need a busy flag that every start and finish keeps right, and comparing numbers when the response arrives needs no such bookkeeping.

The past-the-end branch keeps its meaning. It used to set `page` to `totalPage`, and it now sets `loadedPage` to that value, so the following load-more still asks for the page after it. The stale check comes before `totalPage` is read, so a dropped response does not alter the page count either. I set `loadedPage` just before the rows are appended, so a page whose rows fail to parse midway still counts as loaded, as today, and is not appended a second time.

A test should pin the request numbers and the row order. After three loaded pages and a failed refresh, load-more must send 4. After a failed load-more for page 3, the next must send 3 again. With a refresh and a load-more in flight together, both answer orders should leave exactly the rows of page 1. An empty first page should still show the placeholder.

@@ -3,8 +3,8 @@
  * as a pull-to-refresh, paged list filled from the "my-commodity-order-list" request with that
  * userId and the current page number. Each response is flattened into string maps in listitem,
  * which XAdapter draws row by row; a page-1 response replaces the list and later pages are
- * appended. The page counter is moved before a request is sent and moved back in onFinish when a
- * load-more fails. Rows open the rating, logistics and chat screens, and a return from the rating
+ * appended. The last page in the list is counted on its own, so a failed request cannot move it.
+ * Rows open the rating, logistics and chat screens, and a return from the rating
  * screen or a set needRefresh flag reloads from page 1.
  */
 package com.alnofen.massage.activity;
@@ -51,9 +51,14 @@
 
     /**
      * 1-based number of the page most recently requested; refreshes and reloads set it to 1, and
-     * onLoadMore increments it before the request goes out.
+     * onLoadMore sets it to the page after loadedPage before the request goes out.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were put into listitem, 0 before the first response.
+     * Only a successful response changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Static, so it can be set from outside this instance; onResume checks it, reloads page 1 and
      * clears it, so one set gives one reload.
@@ -123,9 +128,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advancing before the call means a failed request has to undo it, which onFinish
-                // does when succeeded is still false.
-                page = page + 1;
+                // Counted from the rows on screen, so a refresh that failed or is still running
+                // does not make the list ask for a page it already shows.
+                page = loadedPage + 1;
                 getCommentDate(false);
             }
         });
@@ -159,18 +164,22 @@
      * to HttpUtils.loadData unchanged.
      */
     public void getCommentDate(Boolean refresh) {
+        // The handler keeps its own page number, because page may have changed by the time the
+        // response arrives.
+        final int requestedPage = page;
         HttpUtils.loadData(this, refresh, "my-commodity-order-list", new HttpUtils.MyAsyncHttpResponseHandler() {
-            // Set only in onMySuccess; each call builds a new handler, so the flag belongs to that
-            // one request.
-            private boolean succeeded;
-
             @Override
             public void onMySuccess(JSONObject jsonobject) throws Exception {
-                succeeded = true;
+                // A later page fits only right below the last loaded one. If the list was
+                // reloaded while this request was on its way, its rows are dropped.
+                if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+                    return;
+                }
                 // Only a page-1 response replaces the list; responses for later pages are appended
                 // below the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listitem.clear();
+                    loadedPage = 1;
                 }
                 try {
                     // optString gives an empty string for a missing key, which parseInt rejects,
@@ -185,19 +194,20 @@
                     xlist.setPullLoadEnable(false);
                 }
                 // When page 1 is past totalPage, the cleared list is redrawn empty. Otherwise
-                // asking for a page past totalPage moves page back to totalPage, so the next
-                // load-more asks for that page again. Nothing is added and the list is not
+                // asking for a page past totalPage sets loadedPage to totalPage, so the next
+                // load-more asks for the page after it. Nothing is added and the list is not
                 // redrawn.
-                if (page > totalPage) {
-                    if (page == 1) {
+                if (requestedPage > totalPage) {
+                    if (requestedPage == 1) {
                         AdapterNotifyDataSetChanged();
                         return;
                     }
-                    page = totalPage;
+                    loadedPage = totalPage;
                     xlist.stopLoadMore();
                     showToast("已无更多数据");
                     return;
                 }
+                loadedPage = requestedPage;
                 JSONArray dataArray = jsonobject.optJSONArray("data");
                 // Every element from index 0 is appended, so after loading page 2 the rows of page
                 // 1 still come first.
@@ -208,9 +218,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: a load-more from page 2 asks for page 3; if it fails, page goes back to
-                // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (!succeeded && page > 1) page--;
+                // A failed request needs no undo here, because loadedPage has not moved.
                 // Both indicators are stopped whichever gesture started the request, and the
                 // header time is a leading space followed by the current local time to the minute.
                 xlist.stopRefresh();
